The chat round-trip test only ever has one user with one session. A server that lists every user's sessions together, mixes earlier turns from different sessions, or wipes a user's whole list when one session is deleted would still pass it.

Extend the chat sequence so that it also covers a second session of the same user and a session of another user. It should show that replies, session lists and deletions stay separate, and that a deletion removes only the session it names. Every check made today must remain, including the final empty list.

The chat test does one handshake, opens one session, sends two prompts in it and then reads the list, the timeline and the deletion result. Each of those steps is checked, but all of them run against a server that this test has given exactly one session. With a single session, many wrong ways of storing data look the same as the right one.

The session list shows this most clearly. The test takes the listed session with `single()`, which passes whenever the list has one element. Suppose the server ignored the token's owner and returned all sessions it holds. In the present sequence it would return the one session the test opened, and `single()` would accept it. If another user has a session open at that moment, the same server returns two entries, and `single()` throws an `IllegalArgumentException`.

The deletion has the same gap. After deleting `sessionId`, the test only asserts a true status and that the list is empty. A server that cleared everything the user owned would satisfy that just as well as one that removed the named session. With a second session open, the list after the first deletion has to equal `listOf(second.sessionId)`, whereas the clearing server gives an empty list and fails.

The third gap is history. The second reply must contain "tell me about rivers", which shows that the server remembers an earlier turn. It does not show that the memory belongs to the session. A server with one global history passes today. If a different session asks "name some deserts", its reply should contain "deserts some name" and should not contain "rivers", and a global history would probably put the rivers prompt into that reply.

All three checks need more users and more sessions, so the handshake, the session opening and the query must be reusable. At the moment the handshake is written inline and the query sits inside a `map` lambda tied to one `headers` and one `sessionId`. Copying those long calls for every further session would bury the assertions, so I want each of them written once.

For the handshake, a private function `handShake` that takes the base headers and returns them with `UT-Token` added is enough. It generates a new random user id on every call, so calling it twice gives `headers` and `otherHeaders` for two users who start with no sessions. The explanation of the random id moves there, because that is where it applies.

For the session, I use a small class `Conversation` declared inside the test. Constructing it opens a session with the given headers, and `ask` sends one prompt in that session and returns the reply text. Each request still carries a list of one user message, so only the session id can connect the turns. Declaring the class locally lets it use the `model` that the test has already picked, instead of looking the model up for each session or passing it around. A pair of loose functions would also work, but every call would then have to pair the right headers with the right session id, and mixing them up is an easy mistake in a test about keeping sessions apart.

I considered a separate test method for the new cases. The file checks sequences of requests, though, and the useful moment for these checks is in the middle of this sequence: the other user's session has to exist before the first list is read, and the second session has to exist before the first one is deleted. A separate method would repeat most of the sequence to reach the same states. It would also make the chat client serve two tests, each with its own `StubServer.start()`, and whether that client picks up a new address would still have to be checked. Extending the existing sequence avoids that question.

The order of the steps matters. The other user's session comes before the first list, so the existing `single()` gains meaning without being changed. The user's own second session must come after that list, because otherwise `single()` would fail on a correct server. I keep a local `sessionId` for the first conversation, so the assertions that already use it read as before.

Once the second session has its reply, the list must contain both sessions, each with its own last message. I do not know of any promised order for the list, so I compare the pairs as a set. A set hides duplicates, which is why I also assert that the list has 2 entries. For the present prompts, the expected pairs are `sessionId` with `replies[1]`, and `second.sessionId` with the reply to "describe a glacier". That reply must contain "glacier a describe" and neither "rivers" nor "mountains".

The deletion then happens in two steps. Deleting the first session must report a true status and leave only the second in the list. I also read the second session's timeline at that point and expect the roles user and assistant, since a server could keep the list entry but lose the turns. Deleting the second session must also report a true status, and only then does the existing assertion that the list is empty apply. It is the same assertion as today, moved behind one more deletion. Last, the other user's list must still hold exactly `other.sessionId`, which shows that neither deletion reached beyond its user.

The checks rely on the server keeping users and sessions apart, which it probably does, because the existing assertions already depend on a fresh user having an empty history. If one of the new assertions fails, it points to a real fault in how sessions are stored. The reply checks pass the reply as the failure message, in the same way as the existing ones, so a leaked turn can be read directly in the output.

Besides the sequence itself, `assertFalse` has to be imported for the checks that a text is absent. The comment at the top of the file describes the chat test as following one session, so it has to mention the neighbouring sessions as well. The image test needs nothing, and the refusal of a missing or unknown token still closes the chat test with the same `base` headers.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's Retrofit clients against the server that
  * StubServer.start() runs, checking whole sequences of requests rather than single calls. The chat
  * test follows one session from the handshake through two queries, the session list, the timeline
- * and the deletion, and then checks that a missing or unknown token gets 401. The image test
+ * and the deletion. A second session of the same user and a session of another user run beside it,
+ * to check that the server keeps their turns, lists and deletions apart. At the end the test
+ * checks that a missing or unknown token gets 401. The image test
  * generates art and generator images and downloads the served files over plain HTTP to compare
  * their sizes and pixels.
  */
@@ -28,6 +30,7 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,29 +55,40 @@
         // Base headers sent on every call; they are enough for the handshake, but the loop at the
         // end shows that the session list refuses them on their own.
         val base = mapOf("Authorization" to "key", "X-App-Id" to "app")
-        // A new random user id gives a user with no earlier sessions, which is why single() and
-        // isEmpty() on the session list hold below.
-        val token = UserHandShakeV3Repository(V3.userHandShake)
-            .handShake(base, UserHandShakeRequest(UUID.randomUUID().toString())).execute().body()!!.data!!.token
-        // Every later call carries the token from the handshake under UT-Token; the same base
-        // headers with a forged token are refused at the end.
-        val headers = base + ("UT-Token" to token)
-        val sessionId = InitChatSessionV3Repository(V3.initChatSession).initChatSession(headers).execute().body()!!.session_id!!
+        // Two handshakes give two users. Every later call for a user carries the token from that
+        // user's handshake under UT-Token; the same base headers with a forged token are refused
+        // at the end.
+        val headers = handShake(base)
+        val otherHeaders = handShake(base)
         // Picks the first listed model whose ownedBy matches; first throws NoSuchElementException
         // if none matches, which fails the test.
         val model = GetAllModelsV3Repository(V3.getAllModels).getAllModels().execute().body()!!.data.first { it.ownedBy == "openai" }
-        // Each prompt is sent as its own request with a list of one user message, but both
-        // requests share sessionId.
-        val replies = listOf("tell me about rivers", "and now mountains").map {
-            ChatQueryV3Repository(V3.chatQuery).chatQuery(headers, ChatRequest(sessionId, "manual", model.identifier, 0.3, 300, listOf(Message("user", it))))
-                .execute().body()!!.choices.single().message.content
+        // One session of one user, opened on construction. Each prompt is sent as its own request
+        // with a list of one user message, so only the session id connects the turns.
+        class Conversation(private val userHeaders: Map<String, String>) {
+            val sessionId = InitChatSessionV3Repository(V3.initChatSession).initChatSession(userHeaders).execute().body()!!.session_id!!
+
+            fun ask(prompt: String) =
+                ChatQueryV3Repository(V3.chatQuery).chatQuery(userHeaders, ChatRequest(sessionId, "manual", model.identifier, 0.3, 300, listOf(Message("user", prompt))))
+                    .execute().body()!!.choices.single().message.content
         }
+
+        // Both prompts go to the same session.
+        val first = Conversation(headers)
+        val sessionId = first.sessionId
+        val replies = listOf("tell me about rivers", "and now mountains").map { first.ask(it) }
         // The server replies with the words reversed, so the first reply holds the prompt
         // backwards; the reply is the failure message.
         assertTrue(replies[0], replies[0].contains("rivers about me tell"))
         // The second reply contains the first prompt, which shows that the server kept the
         // session's earlier turn.
         assertTrue(replies[1], replies[1].contains("tell me about rivers"))
+        // Another user's session must not receive the turns above. It stays open from here on, so
+        // single() below also shows that a list leaves out the sessions of other users.
+        val other = Conversation(otherHeaders)
+        val otherReply = other.ask("name some deserts")
+        assertTrue(otherReply, otherReply.contains("deserts some name"))
+        assertFalse(otherReply, otherReply.contains("rivers"))
 
         val sessions = FetchChatSessionListV3Repository(V3.fetchChatSessionList)
         val listed = sessions.getChatSessionList(headers).execute().body()!!.data.single()
@@ -85,10 +99,29 @@
         // Two exchanges give four timeline entries that alternate between user and assistant in
         // the order they were sent.
         assertEquals(listOf("user", "assistant", "user", "assistant"), timeline.data.timeline.map { it.role })
-        // The deletion must report a true status; the same repository then fetches the list again,
-        // and the list must now be empty.
-        assertTrue(DeleteChatSessionV3Repository(V3.deleteChatSession).deleteChat(headers, DeleteChatRequest(sessionId)).execute().body()!!.status)
+
+        // A second session of the same user starts without the turns of the first one.
+        val second = Conversation(headers)
+        val secondReply = second.ask("describe a glacier")
+        assertTrue(secondReply, secondReply.contains("glacier a describe"))
+        assertFalse(secondReply, secondReply.contains("rivers") || secondReply.contains("mountains"))
+        // Both sessions are listed, each with its own last message; their order is left open.
+        val both = sessions.getChatSessionList(headers).execute().body()!!.data.map { it.sessionId to it.lastMessage }
+        assertEquals(2, both.size)
+        assertEquals(setOf(sessionId to replies[1], second.sessionId to secondReply), both.toSet())
+
+        // Each deletion must report a true status. The first one removes only the session it
+        // names, so the second session keeps its list entry and its timeline.
+        val deletion = DeleteChatSessionV3Repository(V3.deleteChatSession)
+        assertTrue(deletion.deleteChat(headers, DeleteChatRequest(sessionId)).execute().body()!!.status)
+        assertEquals(listOf(second.sessionId), sessions.getChatSessionList(headers).execute().body()!!.data.map { it.sessionId })
+        val kept = FetchSingleChatTimeLineV3Repository(V3.fetchSingleChatTimeLine).fetchChatList(headers, second.sessionId).execute().body()!!
+        assertEquals(listOf("user", "assistant"), kept.data.timeline.map { it.role })
+        // Once the second session is deleted too, this user's list must be empty, while the other
+        // user's session is still there.
+        assertTrue(deletion.deleteChat(headers, DeleteChatRequest(second.sessionId)).execute().body()!!.status)
         assertTrue(sessions.getChatSessionList(headers).execute().body()!!.data.isEmpty())
+        assertEquals(listOf(other.sessionId), sessions.getChatSessionList(otherHeaders).execute().body()!!.data.map { it.sessionId })
 
         // Without UT-Token, or with an unknown token, the server must answer 401, and Retrofit's
         // body() is null for an unsuccessful response.
@@ -130,4 +163,10 @@
         // the same picture.
         assertNotEquals(artImage.getRGB(0, 0), generated.getRGB(0, 0))
     }
+
+    // Returns the base headers with the token of a new user. The random user id gives a user with
+    // no earlier sessions, so a session list holds only what the test itself has opened.
+    private fun handShake(base: Map<String, String>) =
+        base + ("UT-Token" to UserHandShakeV3Repository(V3.userHandShake)
+            .handShake(base, UserHandShakeRequest(UUID.randomUUID().toString())).execute().body()!!.data!!.token)
 }
